A push message whose content has to be fetched leaves the user with nothing to do when that fetch goes wrong. A network error is only printed to the log. An unsuccessful reply or an empty payload silently leaves the page as it was. The user sees a title over a blank body, gets no hint that something failed, and has no way to try again except leaving and reopening the message. When the fetch fails, the body area should say so and offer a tap to retry. A later successful load should then replace that prompt with the real content.

Today the page has two paths. If the entity in the intent carries content, initData fills title, time and body directly. If the content is null, initData shows only the title and calls loadDetail with the entity's id. loadDetail builds the parameter map from BaseParam and adds the id. It runs the request on the io scheduler and observes on the main thread. In onNext it fills body, title and time, but only when model.isSuccess() is true and getData() is non-null. In onError it calls e.printStackTrace() and nothing else.

So three outcomes look the same to the user: an error, an unsuccessful reply, and a successful reply with null data. In each of them the body stays as the layout left it. The time stays unset as well, because initData only sets the time inside the branch where content is non-null. The comment in onError states this outright: a failed fetch shows no message. Only the back button is clickable, so the user cannot recover on the page.

I want the failure to be visible, and I want recovery to happen in the same place. The body view is the natural spot. It is the part that is missing, and it is already bound as detailView. When the fetch fails, I put a short failure text in it and attach a click listener that fetches again. When a fetch succeeds, I remove the listener and make the view non-clickable again, so a loaded message body is not a tap target.

I considered a toast or dialog instead. A toast disappears and still leaves the user stuck. A dialog is heavier than this page warrants. A separate retry button would need a layout change that this class cannot make alone. Reusing detailView keeps everything inside this class.

For the retry to know what to fetch, loadDetail records the id it was given in a field. The retry goes through the existing onClick dispatcher, with a new branch for R.id.tv_detail, in the same way onBackClickListener forwards to onClick. The retry first removes the listener and clears the body. It then calls loadDetail with the remembered id. Removing the listener first means repeated taps while a request is in flight do not stack up several requests. If that request fails as well, the prompt comes back. I do not guard against a null id. initData already calls loadDetail with whatever getId() returns, and a retry should send exactly the same request as the first attempt.

In onNext I keep the existing structure and shape the exits around it. After a successful fill the method clears the retry state and returns. Anything that falls through the isSuccess or null-data checks ends in the failure prompt. onError prints the stack trace as before and then shows the same prompt. The failure text lives in a private constant, because there is no string resource I can rely on adding from here.

Both helpers check detailView for null, following the null checks onNext already makes on the views. Both are only called on the main thread, since the chain has observeOn(AndroidSchedulers.mainThread()) and onClick runs on the UI thread. The lifecycle binding through RxLifecycleHelper is unchanged, so a request still in flight when the activity goes away is handled as it is today.

One edge case is worth spelling out. Suppose a retry succeeds but the returned detail has a null content. The body was cleared before the retry, and the existing null check on getContent() means nothing is written to it. The body ends up empty and non-clickable. That matches what a first-time success with null content gives today, so the prompt does not linger after a success.

Take an entity with id "42", title "Notice" and null content. Suppose the server replies with isSuccess() false. Today the page shows "Notice" with an empty time and an empty body, and nothing else happens. With the change, the body reads "Failed to load this message. Tap to retry." and is clickable. Tapping it clears the body and sends the request for id "42" again. If the second reply succeeds with content "Maintenance at 9", the body shows that text, title and time are filled per the isTiming rule, and the body is no longer clickable. An entity that already carries content never reaches loadDetail, so it behaves exactly as before.

Several comments become false and need updating: the header line saying only the back button is wired for clicks, the onNext comment saying a failed reply leaves the views as initData set them, and the onError comment saying no message is shown. The existing list test only builds the activity through Robolectric and gets it back, and none of that changes. A new test should pin down three things. After onError, or after an unsuccessful reply, the body shows the failure text. Clicking the body issues a second request with the same id. After a successful reply the body holds the fetched content and has no click listener.

@@ -2,8 +2,9 @@
  * Shows a push message's title, time and body, taken from the PushMsgChildEntity passed in the
  * intent under "PUSH_DETAIL", or fetched by id when that entity has no content. initData binds the
  * views and fills them from the intent; loadDetail calls ApiService through RetrofitManager on the
- * io scheduler and fills the same three views on the main thread. The only view wired for clicks
- * is the back button.
+ * io scheduler and fills the same three views on the main thread. A failed or unsuccessful fetch
+ * turns the body into a tap-to-retry prompt; apart from that prompt, the only view wired for
+ * clicks is the back button.
  */
 package com.dravator.basic.me.activity;
 
@@ -39,6 +40,12 @@
     public TextView titleView;
     public TextView timeView;
     public TextView detailView;
+
+    // Shown in the body when fetching the detail fails; tapping it fetches again.
+    private static final String LOAD_FAILED_TEXT = "Failed to load this message. Tap to retry.";
+
+    // The id last passed to loadDetail, reused when the user asks to retry.
+    private String pendingContentId;
 
 
     private void bindViews(View rootView) {
@@ -95,10 +102,27 @@
         int id = view.getId();
         if (id == R.id.ib_back) {
             finish();
-        }
+        } else if (id == R.id.tv_detail) {
+            retryLoadDetail();
+        }
+    }
+
+    private void onRetryClickListener(View view) {
+        onClick(view);
+    }
+
+    private void retryLoadDetail() {
+        // Drop the retry offer while the new request runs, so repeated taps do not stack requests.
+        clearRetry();
+        if (detailView != null) {
+            detailView.setText(null);
+        }
+        loadDetail(pendingContentId);
     }
 
     public void loadDetail(String contentId) {
+        // Remembered so a failed fetch can be retried from the body view.
+        pendingContentId = contentId;
         // The map starts from BaseParam's defaults and adds the message id.
         HashMap<String, String> map = new BaseParam().getMap();
         map.put("id", contentId);
@@ -121,8 +145,8 @@
 
                     @Override
                     public void onNext(PushMessageDetailResponse model) {
-                        // An unsuccessful reply or null data leaves the views as initData set
-                        // them.
+                        // An unsuccessful reply or null data keeps the title from initData and
+                        // turns the body into a retry prompt.
                         if (model.isSuccess()) {
                             PushMessageDetail detail = model.getData();
                             if (detail != null) {
@@ -143,15 +167,35 @@
                                         }
                                     }
                                 }
+                                clearRetry();
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so a failed fetch shows no message to the user.
+                        // Errors are printed and the body turns into a retry prompt.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        if (detailView == null) {
+            return;
+        }
+        detailView.setText(LOAD_FAILED_TEXT);
+        detailView.setOnClickListener(this::onRetryClickListener);
+    }
+
+    private void clearRetry() {
+        if (detailView == null) {
+            return;
+        }
+        detailView.setOnClickListener(null);
+        detailView.setClickable(false);
+    }
 }
